Saving a bank card tells the caller only yes or no. When the server refuses a card, the text of its answer is thrown away, so a screen can say nothing more helpful than that saving failed, and the user has to guess what to correct. Callers should be able to save a card and get back both whether it worked and what the server said, in a form fit to show. The existing yes/no call must keep its signature, its result and its idea of success, so current screens carry on unchanged.

The add method sends the card details for the current user through BankWeb.add and gets a JsonElement back. Its last statement reduces that element to a boolean: the element is not null, its JSON text is not empty, and the text contains "成功". After that the element goes out of scope. Whatever else the server wrote in its answer never reaches the caller, and that is the whole cause of the gap. The information arrives, is looked at once, and is dropped.

That matters most on the failing path. The bank management screen calls add with the id from the card information it loaded, plus the address, card and card name, and keeps only a flag. If the flag is false, the screen cannot tell a wrong card number from a rejected name. The success test searches for a Chinese word meant for people, so the answer is probably a readable sentence, or at least contains one. That makes it worth handing over.

I want a second public method, addForResult, that takes the same four arguments and returns a small result object with a success flag and a message. The existing add then becomes a call to it followed by isSuccess. The request is still sent once per call, with the same arguments in the same order, and only one piece of code decides what success means. Copying the body into a second method would leave two substring tests that could drift apart.

Changing what add returns would be shorter, but the existing screen assigns the result to a boolean and would stop compiling. Returning a bare string, with null standing for success, would lose the text of a successful answer and make every caller remember an odd convention. Throwing BizFailure on a refusal is tempting because the method already declares it, but today a refusal that comes back as an ordinary answer yields false. Turning it into an exception would send current callers down a different path. A result object avoids all three problems.

The message needs some care, because the JSON text of an element is not always what a person should read. A JSON string prints with its surrounding quotes and with inner quotes escaped. So the helper asks a primitive for its string value and gets the plain sentence. An object or an array has no single value of that sort, and I do not know which member would hold the wording, so I return its JSON text whole rather than guess a key. That is less pretty, but it loses nothing, and a caller that knows the shape can still pick it apart.

Take a server that answers with the JSON string "卡号错误". At present the JSON text does not contain "成功", so add gives false and the wording is gone. With the new method the flag is false as well, and the message is 卡号错误 without the quotes. If the answer is "保存成功", add gives true now and still gives true, and the new result carries true together with 保存成功.

If the answer is an object such as {"msg":"卡号错误"}, the flag is false before and after, and the message is that same JSON text. A JSON null prints as the word null, which nobody should see on a screen, so its message is an empty string. The success test already allows for a missing element, so the helper treats that case the same way and does not fail where the line above it is careful. The message is therefore never null, and a screen can check whether it is empty and fall back to its own wording.

I leave the success rule exactly as it is, including its weakness. An answer like "不成功" contains the marker and counts as success today, and it will continue to. Tightening that would change what add returns, and it needs knowledge of the server's wording that I do not have. The marker does get a name, since it is the one convention the whole outcome rests on. Having the message beside the flag at least lets a caller notice such a mismatch.

The result type sits as a static nested class at the end of this class, because it has no meaning apart from this call. Its constructor is private and its fields are final, so only this class can produce one and it cannot change afterwards. The overview comment at the top lists what each method returns, so it has to mention the new one too. Both declared exceptions stay on both methods, and neither is caught on the way.

A test should pin down that add and the new method's flag agree for the same answer, for a string with the marker and one without. It should also cover the message for a plain string, a string holding quotes, an object, and JSON null. The user and the web call are both reached through static methods, so such a test probably needs static stubbing of those two. Moving the screen over to show the message is a separate step, and nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BankWeb calls for the signed-in user's bank cards. Each method reads the current user
  * from App, passes its id and token to the matching BankWeb call, and turns the returned
- * JsonElement into a result. The add method returns a success boolean, index returns one
+ * JsonElement into a result. The add method returns a success boolean, and addForResult sends the
+ * same request but also returns the text of the server's answer. The index method returns one
  * BankRequestInfo, and lists returns one BankInfo per array element. On a JSON parse error the
  * method prints the error and returns null instead of throwing. A BizFailure or MelveBexException
  * from the web layer is not caught here and reaches the caller.
@@ -33,6 +34,11 @@
     private static final String USER_BIZ_LOG_TAG = "======= BankBiz =======";
 
     /**
+     * Text that marks a successful answer to the add call, wherever it stands in the answer.
+     */
+    private static final String ADD_SUCCESS_TEXT = "成功";
+
+    /**
      * 修改银行卡信息
      *
      * @param banksid
@@ -44,6 +50,21 @@
      */
 
     public static boolean add(int banksid, String bankaddess, String card, String cardName) throws BizFailure, MelveBexException {
+        return addForResult(banksid, bankaddess, card, cardName).isSuccess();
+    }
+
+    /**
+     * 修改银行卡信息，并返回服务器的提示内容
+     *
+     * @param banksid
+     * @param bankaddess
+     * @param card
+     * @param cardName
+     * @return 是否成功以及服务器的提示内容
+     * @throws BizFailure
+     * @throws MelveBexException
+     */
+    public static AddResult addForResult(int banksid, String bankaddess, String card, String cardName) throws BizFailure, MelveBexException {
         // Assumes a current user is set, because getId and getToken are called on it right away.
         UserInfo userInfo = App.getCurrentUser();
         JsonElement result = BankWeb.add(userInfo.getId(), userInfo.getToken(), banksid, bankaddess, card, cardName);
@@ -51,7 +72,23 @@
 
         // Success is a plain substring test on the whole JSON text: any response containing "成功"
         // gives true, and empty text gives false.
-        return result != null && result.toString().length() > 0 && result.toString().indexOf("成功") > -1;
+        boolean success = result != null && result.toString().length() > 0 && result.toString().indexOf(ADD_SUCCESS_TEXT) > -1;
+        return new AddResult(success, readMessage(result));
+    }
+
+    /**
+     * Text of an answer in a form that can be shown. A plain string comes without its JSON quotes
+     * and escapes, a missing answer or JSON null gives an empty string, and an object or array
+     * comes as its JSON text.
+     */
+    private static String readMessage(JsonElement answer) {
+        if (answer == null || answer.isJsonNull()) {
+            return "";
+        }
+        if (answer.isJsonPrimitive()) {
+            return answer.getAsString();
+        }
+        return answer.toString();
     }
 
     /***
@@ -101,4 +138,28 @@
         }
     }
 
+    /**
+     * Outcome of saving a bank card: whether it succeeded, and what the server answered.
+     */
+    public static class AddResult {
+        private final boolean success;
+        private final String message;
+
+        private AddResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Never null; empty when the server's answer holds no text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
